When a user abandons one login method for another, for example moving from password login to a third-party login, the first attempt is never reported. Starting tracking for the new method silently wipes the pending record, so that attempt produces no success, failure or cancel event and its trace is lost. Starting tracking for a different login type while a plain login attempt is still pending should first report that attempt as a switch, carrying its trace, before the new attempt begins. Restarting the same login type and pending verify flows should behave exactly as they do now.

Today `startLoginTracking` fetches the shared `LoginStatInfo`, calls `reset()`, then `beginLogin(btype)` and `appendTrace(rpage)`. Whatever attempt was in progress disappears at that `reset()`. The only ways an attempt gets reported are `sendLoginSuccess`, `sendLoginFailed` and `cancelLogin`, and each of these resets the record after sending. So an attempt still sitting in `LoginStatInfo` when tracking restarts is, by construction, one that has never been reported. The program starts tracking from more than one place, for instance with "ppwd" from a password fragment and with "psina" from a third-party presenter. A user who opens password login and then taps a third-party button therefore leaves the password attempt with no event at all.

What I want is a report of that abandoned attempt at the moment the new one starts. The same pair of events that the other outcomes use fits best: a `psdk_begin` followed by an outcome event, here `psdk_switch`, both under `biz` plogin and the pending btype. The outcome event fills the positional slots the way the other login events do. The event name goes in bresult, the recorded result in errcode, the recorded detail in errinfo and the recorded error code in purl, so the `sendPingback` javadoc stays true without changes.

I considered reusing `cancelLogin` for this. It is close, but it reports `psdk_cancel`, which a user switching methods did not do. It also sends the bare rpage rather than the trace, and it resets the record itself. `startLoginTracking` resets anyway, so I'd rather have a small private helper that only reports and lets the existing `reset()` that follows do the cleanup. For rpage I follow `sendLoginFailed`. I append the new rpage to the pending trace and send the whole trace, because the interesting question for an abandoned attempt is where the user went.

The conditions carry most of the weight. If the pending btype is empty, nothing is pending, and `sendPingback` would drop the event anyway. I return early so the trace is not touched for nothing. If the pending btype equals the new one, the user is retrying the same method. Calling that a switch would be wrong, so that case keeps today's plain reset. If the pending biz is pverify, I skip the report just as `cancelLogin` does, since verify flows have their own events. `beginLogin` sets biz to plogin, so any record started through this method carries plogin. That a completed attempt leaves an empty btype behind probably follows from `reset()`, and this still has to be checked. Otherwise a finished login would be reported a second time as a switch.

Take two examples. First, `startLoginTracking("pwd_page", "ppwd")` is called and then, with no outcome in between, `startLoginTracking("third_page", "psina")`. Today the second call resets, and only a psina record with trace "third_page_" remains; ppwd never appears. With the new lines, the second call first appends "third_page" to the pending trace, giving "pwd_page_third_page_" by the format the file documents. It then sends `psdk_begin` and `psdk_switch` under btype ppwd with that trace as rpage. After that it resets and starts the psina record exactly as before. Second, calling `startLoginTracking("pwd_page", "ppwd")` twice sends nothing new, and the record simply restarts as it does today.

The signature of `startLoginTracking` stays the same, so both existing callers compile unchanged. The only difference they notice is the extra pair of pingbacks when the btype changes. `sendLoginSuccess`, `sendLoginFailed` and `cancelLogin` are untouched. The header comment describes when events are sent, so it needs one more sentence about the switch report. The javadoc of `startLoginTracking` also needs to mention it.

A test should stub the pingback sender and cover four cases. A different btype with a pending plogin record gives begin plus switch with the combined trace and the old btype. The same btype gives no events. An empty pending btype gives no events. A pending pverify biz gives no events. In every case the record afterwards should hold only the new btype and the new rpage in its trace.

@@ -3,7 +3,8 @@
  * and reset it after sending, while the verify success and failure methods read VerifyInfo and
  * clear it. Every event except the fingerprint one passes through sendPingback, which drops it
  * when btype is empty. startLoginTracking therefore needs to run before a login outcome is
- * reported, or nothing is sent.
+ * reported, or nothing is sent. When startLoginTracking begins a different btype while a plogin
+ * attempt is still pending, that attempt is first reported as a psdk_switch event.
  */
 package app.util;
 
@@ -34,10 +35,12 @@
 
     /**
      * Starts a fresh login record with the given btype and with rpage as the first trace entry;
-     * beginLogin also sets biz to plogin.
+     * beginLogin also sets biz to plogin. A pending plogin attempt with another btype is reported
+     * as switched before the record is reset; the same btype simply restarts the record.
      */
     public static void startLoginTracking(String rpage, String btype) {
         LoginStatInfo info = LoginStatInfo.getInstance();
+        reportSwitchedLogin(info, rpage, btype);
         info.reset();
         info.beginLogin(btype);
         info.appendTrace(rpage);
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Reports the pending login attempt as abandoned for another login way. Nothing is sent when
+     * no btype is pending, when the next btype is the same one, or when biz is pverify. rpage
+     * joins the pending trace, and the whole trace is sent as rpage, as in sendLoginFailed. The
+     * caller resets the statistics afterwards.
+     */
+    private static void reportSwitchedLogin(LoginStatInfo info, String rpage, String nextBtype) {
+        String pendingBtype = info.getBtype();
+        if (CommonUtils2.isEmpty(pendingBtype) || pendingBtype.equals(nextBtype)) {
+            return;
+        }
+        if ("pverify".equals(info.getBiz())) {
+            return;
+        }
+        info.appendTrace(rpage);
+        String trace = info.getTrace();
+        sendPingback(trace, "plogin", pendingBtype, "psdk_begin", "", "", "");
+        sendPingback(trace, "plogin", pendingBtype, "psdk_switch",
+                info.getBresult(), info.getErrinfo(), info.getErrcode());
+    }
+
+    /**
      * Arguments map to keys by position. Callers therefore pass the event name as bresult, the
      * recorded result as errcode, the recorded detail as errinfo and the recorded error code as
      * purl.
